RewardShowFallback is harder to read and change than its job warrants. Each mode checks twice that its holder has an ad, then reads that holder again with `!!` for attaching the callback and for showing. The callback construction and the failure rule are also written out once per mode. Please simplify the class so that shared rules are stated once and each mode works with a single ad from check to show. For callers nothing else should change: same constructor, same holders and callback numbers, the same silent return when ads are disabled, and the same conditions for `adFailed`.

The `invoke` method handles two holders, RewardedAdLoader for mode 0 and RewardAdManager for every other mode. After the preparation for its mode, each branch does the same things: check that an ad is held, return if `AdConfig.adsDisabled` is set, attach a `RewardFullScreenCallback`, and show the ad. If no ad is held, the branch calls `listener.adFailed()` unless a load is still running. The logic is sound, but it is spelled out twice and contains steps that do nothing.

The clearest redundancy is the nested null check. In mode 0 the code tests `RewardedAdLoader.rewardedAd != null` and then immediately tests the same expression again around the `adsDisabled` return. The other branch does the same with `RewardAdManager.currentAd`. The inner test adds no rule of its own, yet a reader has to stop and work out whether it guards something different. Removing it leaves the `adsDisabled` return directly inside the outer check, where it already takes effect.

The second weakness is that the holder is read repeatedly. Each branch reads its property for both checks, again with `!!` to attach the callback, and once more with `!!` to call `show`. These are mutable properties on shared objects, so the compiler cannot carry the null check forward, which is probably why the `!!` operators are there. If the property did change between two reads, the present code could throw, or it could show an ad that never received the callback. I have no evidence that this happens, but the code shouldn't leave the question open.

Reading the holder once into a local `val ad` solves both problems. The local is smart-cast to non-null inside `if (ad != null)`, so the `!!` operators go away, and the object that was checked is the one that receives the callback and is shown. The only difference this makes is in the corner case of a holder that changes partway through, where the method now finishes with the ad it started with.

For the callback, both branches pass the same four arguments after the mode number: the activity, `listener`, `actName` and `finishOnFail`. Mode 0 goes through `safeAct`, but that is only an alias for the `activity` property, which is a `val` and cannot change. I drop the alias and let a small private function, `fullScreenCallback`, build the callback from a holder number. The calls then differ only in the value that actually differs, 0 or 1.

The number has to be a parameter and must not come from the `mode` property. The second branch is an `else`, so it accepts any value other than 0, and today it always passes the literal 1. With a `mode` of 2, the present code builds the callback with 1, and `fullScreenCallback(1)` does the same. Reading `mode` inside the function would pass 2 instead, and whether `RewardFullScreenCallback` treats 2 like 1 would still have to be checked. Keeping the literals at the call sites avoids that question.

The failure rule gets the same treatment. `failUnlessLoading` takes the holder's `loading` value and calls `listener.adFailed()` only when it is false. The comment that explains why a running load stays silent currently sits in the mode 0 branch alone, although the other branch follows the same rule. Moving it onto the shared function makes it cover both.

I considered going further and putting the whole show sequence into one function that takes the ad, the holder number and the `NativeAdLoadedCallback` number. That would mean naming the ad type in a signature, and both properties would have to hold the same type, which would have to be checked first. It would also need the `adsDisabled` return to move out of `invoke`. The gain over two short branches is small, so I keep the `show` calls where they are and share only what is plainly identical.

Take mode 0 with an ad held and `adsDisabled` false. The present lines attach a callback built with 0 and call `show` with `NativeAdLoadedCallback(3)`, and the new lines do the same on the local `ad`. With `adsDisabled` true, both return `Unit` before any callback is attached and without notifying the listener. In the other branch with `currentAd` null, `loading` true gives no call on the listener and `loading` false gives exactly one `adFailed`, before and after.

The constructor keeps its parameters and their order, so existing callers are unaffected. RewardedAdLoader constructs this class with 0 and RewardAdManager with 1, and each passes its own values for the rest. The new functions are private, so nothing outside the class can come to depend on them. The dialog condition in mode 0 still tests `isDestroyed` and `isFinishing` on the same activity, only without the alias.

A test should pin down the outcomes for each mode: an ad held with ads enabled, an ad held with ads disabled, no ad with a load running, and no ad with no load running. It should check that the attached callback and the shown ad belong to the same object, and that the listener receives `adFailed` only in the last case. A case with a mode such as 2 is also worth having, because it confirms that every non-zero value still goes to RewardAdManager.

@@ -26,13 +26,11 @@
         when (mode) {
 
             0 -> {
-                val safeAct = activity
-
                 RewardedAdLoader.timerRunning = false
 
                 // The dialog is dismissed only while the activity is alive. For a finishing or
                 // destroyed activity the dialog fields are left as they are.
-                if (!safeAct.isDestroyed && !safeAct.isFinishing) {
+                if (!activity.isDestroyed && !activity.isFinishing) {
                     RewardedAdLoader.dialog?.dismiss()
                     RewardedAdLoader.dialogActive = false
                     RewardedAdLoader.dialog = null
@@ -41,32 +39,23 @@
                 RewardedAdLoader.timer?.cancel()
                 RewardedAdLoader.timer = null
 
-                if (RewardedAdLoader.rewardedAd != null) {
+                val ad = RewardedAdLoader.rewardedAd
+                if (ad != null) {
 
-                    if (RewardedAdLoader.rewardedAd != null) {
-                        // With ads disabled the method returns without showing the ad and without
-                        // notifying the listener.
-                        if (AdConfig.adsDisabled) return Unit
-                    }
+                    // With ads disabled the method returns without showing the ad and without
+                    // notifying the listener.
+                    if (AdConfig.adsDisabled) return Unit
 
-                    val ad = RewardedAdLoader.rewardedAd!!
-                    ad.fullScreenContentCallback = RewardFullScreenCallback(
-                        0, safeAct, listener, actName, finishOnFail
-                    )
+                    ad.fullScreenContentCallback = fullScreenCallback(0)
 
-                    RewardedAdLoader.rewardedAd!!.show(
-                        safeAct,
+                    ad.show(
+                        activity,
                         NativeAdLoadedCallback(3)
                     )
 
                 } else {
 
-                    // With no ad held, a load that is still running means nothing is reported here
-                    // and the load callback decides the outcome. Otherwise the listener gets
-                    // adFailed.
-                    if (!RewardedAdLoader.loading) {
-                        listener.adFailed()
-                    }
+                    failUnlessLoading(RewardedAdLoader.loading)
                 }
             }
 
@@ -74,30 +63,37 @@
                 // This mode touches no dialog or timer object, only the running flag.
                 RewardAdManager.isTimerRunning = false
 
-                if (RewardAdManager.currentAd != null) {
+                val ad = RewardAdManager.currentAd
+                if (ad != null) {
 
-                    if (RewardAdManager.currentAd != null) {
-                        if (AdConfig.adsDisabled) return Unit
-                    }
+                    if (AdConfig.adsDisabled) return Unit
 
-                    val ad = RewardAdManager.currentAd!!
-                    ad.fullScreenContentCallback = RewardFullScreenCallback(
-                        1, activity, listener, actName, finishOnFail
-                    )
+                    ad.fullScreenContentCallback = fullScreenCallback(1)
 
-                    RewardAdManager.currentAd!!.show(
+                    ad.show(
                         activity,
                         NativeAdLoadedCallback(27)
                     )
 
                 } else {
 
-                    if (!RewardAdManager.loading) {
-                        listener.adFailed()
-                    }
+                    failUnlessLoading(RewardAdManager.loading)
                 }
             }
         }
         return Unit
     }
+
+    // holderMode selects the holder that later ad events update: 0 or 1.
+    private fun fullScreenCallback(holderMode: Int) = RewardFullScreenCallback(
+        holderMode, activity, listener, actName, finishOnFail
+    )
+
+    // With no ad held, a load that is still running means nothing is reported here and the load
+    // callback decides the outcome. Otherwise the listener gets adFailed.
+    private fun failUnlessLoading(loading: Boolean) {
+        if (!loading) {
+            listener.adFailed()
+        }
+    }
 }
